Every HttpBase object builds both a full asynchronous and a full synchronous HTTP client in its constructor, even though most users only ever post asynchronously and only image uploads need the synchronous one. On top of that, each encrypted request is turned into JSON twice: once for the debug log and once again for the body. Both costs land on every request path. Each instance should only pay for the client it actually uses, and each request body should be serialized just once, with requests, logs and callbacks behaving exactly as they do now.

The constructor of HttpBase does three things: it builds the Gson instance, a new AsyncHttpClient and a new SyncHttpClient. The two clients are private and each is used by exactly one method: mAsyncClient by asyncPost and mSyncClient by synImageUpLoad. Every object therefore pays for both, regardless of which of the two methods it will ever call.

Those constructions are not cheap. In loopj, SyncHttpClient extends AsyncHttpClient, and the AsyncHttpClient constructor sets up a complete underlying HTTP client with its scheme registry, connection manager, default headers and executor. Building two of them per HttpBase roughly doubles the setup work for an object that, in the common case, only needs one. Http extends HttpBase and drives its requests through asyncPost, so every Http object builds a SyncHttpClient that it probably never touches. If Http objects are created per screen or per request, this is paid over and over.

The second cost is in asyncPost itself. When jsonObj is a BaseAesParams, the method logs the data field, then calls mGson.toJson(jsonObj) to log the full JSON, and then calls mGson.toJson(jsonObj) a second time to build the StringEntity. Http always posts its aesParams through this method, so the encrypted branch is the normal path, not an exception. Gson serialization is reflective and allocates the whole string each time; doing it twice for the same object gives the same text twice and throws one copy away.

For the clients I want each one built the first time it is needed. I plan two private accessors, one per client, each creating its client on first call and returning the stored instance afterwards. asyncPost goes through the async accessor and synImageUpLoad through the sync one. The constructor then keeps only the Gson setup. The fields stay private with the same names, so nothing outside the class notices; subclasses never saw them anyway.

I considered keeping the async client eager and only deferring the sync one, since asyncPost is the main path. But the same argument applies in reverse to an instance used only for uploads, and treating both clients the same way keeps the rule simple: an instance holds at most one client of each kind, built on first use. For an Http object the async client is then created on its first post instead of in the constructor, which moves that cost rather than removing it, while the sync client is no longer built at all.

I also considered making the clients static and shared across all instances, which would save even more. That changes connection and thread-pool lifetimes for the whole program and goes beyond what this class owns per instance, so I keep one-per-instance and only make it lazy.

Thread safety matters for the lazy accessors. synImageUpLoad uses a synchronous client precisely because it is meant to run on a worker thread, while asyncPost is usually called from the main thread, and the two could race on the same object. Making the accessors synchronized means two threads cannot both see a null field and build two clients, and the stored reference is published safely. After the first call the lock costs little next to the network request.

For serialization the fix is to call toJson once and reuse the resulting string both for the "aes last data is:" log and for the StringEntity. I want the log order to stay exactly as it is: the "aes src data is:" line first, then the JSON line. So in the BaseAesParams branch I log the data field, serialize, and log the JSON; otherwise I just serialize. Then the entity is built from the one string with the same "UTF-8" charset. If toJson throws, the catch block still prints the stack trace and entity stays null, and the post is still made with a null entity, just as the existing comment says. The src line is logged before serialization in both the old and the new order, so even the failure case logs the same thing.

As an example, take an Http object that sends one encrypted request. Today it builds an AsyncHttpClient and a SyncHttpClient in the constructor, then runs Gson twice on the same BaseAesParams and posts the second string. With the new lines it builds only the AsyncHttpClient, on that first asyncPost, runs Gson once, logs that string, and posts it. The bytes on the wire and the log lines are identical. For a second example, an instance used only for image uploads calls synImageUpLoad twice. Today both clients exist from construction. Afterwards only the SyncHttpClient exists, created on the first upload and reused on the second.

The field comment above the two clients currently says there is one client of each kind per instance, with the async one serving asyncPost and the sync one only synImageUpLoad. That becomes false, so I reword it to say at most one of each, built on first use, still naming which method each serves. The comment on mGson saying it is created in the constructor stays true. The comment on synImageUpLoad about blocking remains accurate, because the sync client still runs requests on the calling thread. I also add a comment above the serialization step so it says the JSON is produced once and reused.

Nothing else in the class needs to change. The handler classes don't touch the clients. The public signatures of asyncPost and synImageUpLoad are unchanged, the content type passed to post is the same constant, and the callbacks reach the handlers exactly as before. Http keeps extending HttpBase, creating its anonymous MyAsyncJsonHttpResponseHandler and calling asyncPost with its AES params without any change.

A test should check three things. Constructing an HttpBase creates neither client, and the first asyncPost creates the async one while the sync one stays absent. Two calls reuse the same client instance, including when two threads call concurrently. And for a BaseAesParams the body sent equals mGson.toJson of that object, with Gson invoked only once per call and the two debug lines logged in the same order and with the same text as today.

@@ -42,8 +42,9 @@
     protected Gson mGson = null;
 
     /**
-     * One client of each kind per HttpBase instance; the async one serves asyncPost, the sync one
-     * only synImageUpLoad.
+     * At most one client of each kind per HttpBase instance, built on first use so an instance
+     * only pays for the client it needs; the async one serves asyncPost, the sync one only
+     * synImageUpLoad.
      */
     private AsyncHttpClient mAsyncClient;
 
@@ -51,8 +52,28 @@
 
     public HttpBase() {
         mGson = new GsonBuilder().disableHtmlEscaping().create();
-        mAsyncClient = new AsyncHttpClient();
-        mSyncClient = new SyncHttpClient();
+    }
+
+    /**
+     * Builds the async client the first time asyncPost needs it and returns the same one after
+     * that; synchronized so concurrent first calls cannot build two.
+     */
+    private synchronized AsyncHttpClient getAsyncClient() {
+        if (mAsyncClient == null) {
+            mAsyncClient = new AsyncHttpClient();
+        }
+        return mAsyncClient;
+    }
+
+    /**
+     * Builds the sync client the first time synImageUpLoad needs it and returns the same one after
+     * that; synchronized because uploads usually run on worker threads.
+     */
+    private synchronized SyncHttpClient getSyncClient() {
+        if (mSyncClient == null) {
+            mSyncClient = new SyncHttpClient();
+        }
+        return mSyncClient;
     }
 
     public void asyncPost(Context context, String url, Object jsonObj, AsyncHttpResponseHandler asyncHttpResponseHandler) {
@@ -62,23 +83,30 @@
         // is still made with that null entity.
         if (jsonObj != null) {
             try {
+                // The object is serialized once; the same JSON text is logged for encrypted
+                // envelopes and sent as the body.
+                String json;
+
                 // Encrypted envelopes get extra logging of the raw data field and of the full JSON
                 // being sent.
                 if (jsonObj instanceof BaseAesParams) {
                     LogU.d(LOG_TAG, "aes src data is:" + ((BaseAesParams)jsonObj).getData());
-                    LogU.d(LOG_TAG, "aes last data is:" + mGson.toJson(jsonObj));
+                    json = mGson.toJson(jsonObj);
+                    LogU.d(LOG_TAG, "aes last data is:" + json);
+                } else {
+                    json = mGson.toJson(jsonObj);
                 }
 
                 // The charset argument encodes the body as UTF-8 regardless of the platform
                 // default.
-                entity = new StringEntity(mGson.toJson(jsonObj), "UTF-8");
+                entity = new StringEntity(json, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         // Returns at once; results arrive later through the handler's callbacks.
-        mAsyncClient.post(context,
+        getAsyncClient().post(context,
                 url,
                 entity,
                 HTTP_CONTENT_TYPE_JSON,
@@ -90,7 +118,7 @@
      * handler's callbacks have run.
      */
     public void synImageUpLoad(Context context, String url, RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler){
-        mSyncClient.post(context, url, params, asyncHttpResponseHandler);
+        getSyncClient().post(context, url, params, asyncHttpResponseHandler);
     }
 
     public class MyJsonHttpResponseHandler extends JsonHttpResponseHandler {
